Tapping an effect switch in the special-effects sheet gives no sign that anything is happening until the server replies, and the switch stays live meanwhile. A second tap on the same switch before the reply sends the same value again. Impatient users can fire several identical requests, and nothing on screen says that a change is in progress. While a switch's request is outstanding, that switch should look busy and ignore taps. It should come back to normal when any reply arrives, success or failure. Only the reply should decide the stored on/off state, as it does today.

The sheet holds three image switches, gift, car and header. Each click listener sets the `type` field to its kind. It then calls `setSpecialEffects` with the logged-in user's uid twice and the negation of the current flag in `specialEffectsSetting`. The setting changes only in `setSpecialEffectsSuccess`, after the server confirms. That part is sound: the UI never claims a state the server has not accepted.

The weakness is the gap between tap and reply. The method comment on `initListen` admits it: taps made before a reply arrives all send the same value. With the car effect on, tapping the car switch three times quickly posts three requests, each with isOpen=false and type 2. When the first success arrives the flag becomes false and the image changes. The other two replies then write false again. The result ends up correct, but the user sees no feedback for the whole wait. Nothing stops the duplicate requests, and a tap meant as "I changed my mind" is read as one more "turn it off". The failure path is also quiet. It only toasts and never redraws, because today nothing about the switch changes before the reply.

I want each switch to have a pending state. It begins when its request is sent and ends when any reply for it comes back. While pending, the switch ignores taps and looks dimmed. The three kinds are independent. A pending car request must not block the gift switch, so I keep one flag per kind rather than a single "busy" flag for the whole dialog. A single flag would be simpler, but it would wrongly freeze unrelated switches during a slow request.

I hold the flags as three booleans, `giftPending`, `carPending` and `headerPending`. Two small switch-on-kind helpers read and write them, mirroring the switch that `setSpecialEffectsSuccess` already does on 1, 2 and 3. A map or array indexed by kind would also work. Plain fields match how the class already names each kind, and they keep `updateView` readable.

The three listeners currently repeat the same pattern with different getters. I fold them into one `toggleEffect(kind)` method. It returns at once if the kind is pending. Otherwise it records `type`, computes the negated current value, marks the kind pending, redraws and only then calls `setSpecialEffects`. Redrawing before the request means the switch dims and disables at the moment of the tap. A small `isEffectOpen(kind)` reads the current flag so the negation works the same for all three kinds. Unknown kinds return false, though no listener passes one. The `type` field keeps its meaning of the last kind tapped, narrowed to the last kind whose request was actually sent. An ignored tap leaves it unchanged, and I update its comment to say so.

For the visual state, `updateView` now draws each switch through one `drawSwitch` helper. The helper sets the same image as before: `mate_switch1` when open, `ic_mate_switch2` when closed. It also calls `setEnabled(!pending)` and sets the alpha to a dimmed 0.5 while pending and 1 otherwise. A disabled clickable view swallows touches without running its click listener, so that already blocks taps. I keep the early return in `toggleEffect` anyway, because a programmatic `performClick` still reaches the listener on a disabled view. The images for the on and off states stay exactly as they are. Only enabled state and alpha are new.

Clearing the pending mark belongs in the response callback of `setSpecialEffects`. That is the one place that knows a reply arrived for a given `type`. Inside the anonymous callback, `type` is the method parameter, which shadows the field. It is effectively final, so the callback clears the kind that was actually sent even if the user tapped a different switch in the meantime. On success I clear the flag and then call `setSpecialEffectsSuccess`, which stores the value and already redraws. Clearing first means that redraw re-enables the switch. On an unsuccessful result or a thrown error I clear the flag, call `updateView` to restore the switch at full alpha with its unchanged image, and then call `setSpecialEffectsFail` for the toast as before.

`setSpecialEffects`, `setSpecialEffectsSuccess` and `setSpecialEffectsFail` keep their public signatures and behaviour. The only caller creates the dialog with `new EffectDialog(context)` and shows it, so nothing outside the class sees a difference beyond the new on-screen behaviour. The request parameters are untouched: uid, roomUid, isOpen, ticket and type go to the same endpoint with the same values. The server protocol does not change.

The callback already touches views on success through `updateView`, so `RxNetClient` probably delivers responses on the main thread. The new redraws on the failure paths rely on the same assumption, which should be checked against how the client schedules its callbacks. If replies came on a background thread, the existing success path would already be wrong in the same way.

Some edge cases. If the request never completes, the switch stays dimmed for the life of the dialog. That is honest, since the state really is unknown, and the flags are per-instance, so a freshly created dialog starts with all switches idle. Two different switches tapped in quick succession both go pending and each is released by its own reply, whatever order the replies arrive in. A thrown error toasts with `e.getMessage()` as before. I leave that text alone because the task is about the busy state, not the message.

As an example, take the car effect open and two taps on the car switch about 100 ms apart. Today the lines send two requests, both isOpen=false and type 2. After both succeed `isOpenSpecialCar()` is false and the image is `ic_mate_switch2`. With the new lines the first tap sets `carPending`, disables and dims the car switch, and sends one request with isOpen=false and type 2. The second tap never reaches the listener. When the success arrives, `carPending` is cleared and the car flag becomes false. The switch redraws as `ic_mate_switch2`, enabled and at alpha 1.

As a second example, take the gift effect closed and a reply that is unsuccessful. Today the toast shows and the switch is never touched. With the new lines, the tap dims the gift switch and sends isOpen=true with type 1. The failed reply clears `giftPending`, and `updateView` redraws the gift switch still as `ic_mate_switch2` but enabled and at full alpha. Then the toast shows the server message, so the user can simply tap again.

The class-level comment and the comments on `initListen`, `updateView` and `setSpecialEffects` all describe the old behaviour: repeated taps send the same value, and failure only toasts. I rewrite them to describe the pending state and the redraw on every reply, so none of them stays false.

A test should pin down four things. Two taps on one switch before any reply produce exactly one request. A tap on another switch during that time still sends its own request. Success, an unsuccessful result and a thrown error each leave the tapped switch enabled with alpha 1. After a failure the stored flag and the image are unchanged, while after success both reflect the sent value.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom sheet with gift, car and header special-effect switches, all read
  * from the shared Constants.specialEffectsSetting. Tapping a switch asks the server to set the
- * opposite of that effect's current state. Only a successful reply writes the new state back and
- * redraws the switch images; an error or unsuccessful reply just shows a toast. onCreate must find
- * the three image views before the first redraw and before the listeners are attached, since both
- * use them.
+ * opposite of that effect's current state. While that request waits for its reply the switch is
+ * dimmed and ignores further taps. Only a successful reply writes the new state back; every reply,
+ * successful or not, releases the switch and redraws it, and an error or unsuccessful reply also
+ * shows a toast. onCreate must find the three image views before the first redraw and before the
+ * listeners are attached, since both use them.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -34,9 +35,21 @@
 public class EffectDialog extends BottomSheetDialog {
 
     /**
-     * The last effect kind tapped: 1 gift, 2 car, 3 header; it stays 0 until a switch is tapped.
+     * The last effect kind whose request was sent: 1 gift, 2 car, 3 header; it stays 0 until a
+     * switch is tapped. A tap ignored because its switch is pending leaves it unchanged.
      */
     private int type = 0;
+    /**
+     * Alpha of a switch whose request is still waiting for a reply, and of one that is not.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+    /**
+     * Set for a kind from the moment its request is sent until its reply arrives.
+     */
+    private boolean giftPending = false;
+    private boolean carPending = false;
+    private boolean headerPending = false;
     private ImageView ivGift;
     private ImageView ivCar;
     private ImageView ivHeader;
@@ -51,33 +64,85 @@
 
     /**
      * Each switch sends the negation of the setting's current value, so with the car effect on, a
-     * tap sends isOpen=false with type 2. Local state flips only on a successful reply, so taps
-     * made before a reply arrives all send the same value. The user's uid is passed as both uid
-     * and roomUid.
+     * tap sends isOpen=false with type 2. Local state flips only on a successful reply, and a switch
+     * ignores taps while its own request is pending, so one switch never has two requests in flight.
+     * The user's uid is passed as both uid and roomUid.
      */
     private void initListen() {
-        ivGift.setOnClickListener(view -> { //礼物
-            type = 1;
-            setSpecialEffects(userInfo.getUid(), userInfo.getUid(), !specialEffectsSetting.isOpenSpecialGift(), type);
-        });
-
-        ivCar.setOnClickListener(view -> {//座驾
-            type = 2;
-            setSpecialEffects(userInfo.getUid(), userInfo.getUid(), !specialEffectsSetting.isOpenSpecialCar(), type);
-        });
-        ivHeader.setOnClickListener(view -> {//头饰
-            type = 3;
-            setSpecialEffects(userInfo.getUid(), userInfo.getUid(), !specialEffectsSetting.isOpenSpecialHead(), type);
-        });
-    }
-
-    /**
-     * An open effect gets the mate_switch1 image and a closed one gets ic_mate_switch2.
+        ivGift.setOnClickListener(view -> toggleEffect(1)); //礼物
+        ivCar.setOnClickListener(view -> toggleEffect(2));//座驾
+        ivHeader.setOnClickListener(view -> toggleEffect(3));//头饰
+    }
+
+    /**
+     * Sends the request for one kind unless that kind is already pending, marking it pending and
+     * redrawing first so the switch is dimmed and disabled at once.
+     */
+    private void toggleEffect(int kind) {
+        if (isPending(kind)) {
+            return;
+        }
+        type = kind;
+        boolean isOpen = !isEffectOpen(kind);
+        setPending(kind, true);
+        updateView(specialEffectsSetting);
+        setSpecialEffects(userInfo.getUid(), userInfo.getUid(), isOpen, kind);
+    }
+
+    private boolean isEffectOpen(int kind) {
+        switch (kind) {
+            case 1://礼物
+                return specialEffectsSetting.isOpenSpecialGift();
+            case 2://座驾
+                return specialEffectsSetting.isOpenSpecialCar();
+            case 3://头饰
+                return specialEffectsSetting.isOpenSpecialHead();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPending(int kind) {
+        switch (kind) {
+            case 1://礼物
+                return giftPending;
+            case 2://座驾
+                return carPending;
+            case 3://头饰
+                return headerPending;
+            default:
+                return false;
+        }
+    }
+
+    private void setPending(int kind, boolean pending) {
+        switch (kind) {
+            case 1://礼物
+                giftPending = pending;
+                break;
+            case 2://座驾
+                carPending = pending;
+                break;
+            case 3://头饰
+                headerPending = pending;
+                break;
+        }
+    }
+
+    /**
+     * An open effect gets the mate_switch1 image and a closed one gets ic_mate_switch2. A switch
+     * whose request is pending is also disabled and dimmed; the others are enabled at full alpha.
      */
     private void updateView(SpecialEffectsSetting specialEffectsSetting) {
-        ivCar.setImageResource(specialEffectsSetting.isOpenSpecialCar() ? R.drawable.mate_switch1 : R.drawable.ic_mate_switch2);
-        ivGift.setImageResource(specialEffectsSetting.isOpenSpecialGift() ? R.drawable.mate_switch1 : R.drawable.ic_mate_switch2);
-        ivHeader.setImageResource(specialEffectsSetting.isOpenSpecialHead() ? R.drawable.mate_switch1 : R.drawable.ic_mate_switch2);
+        drawSwitch(ivCar, specialEffectsSetting.isOpenSpecialCar(), carPending);
+        drawSwitch(ivGift, specialEffectsSetting.isOpenSpecialGift(), giftPending);
+        drawSwitch(ivHeader, specialEffectsSetting.isOpenSpecialHead(), headerPending);
+    }
+
+    private void drawSwitch(ImageView switchView, boolean isOpen, boolean pending) {
+        switchView.setImageResource(isOpen ? R.drawable.mate_switch1 : R.drawable.ic_mate_switch2);
+        switchView.setEnabled(!pending);
+        switchView.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
     }
 
     @Override
@@ -113,8 +178,9 @@
 
     /**
      * Builds the form parameters, including the account ticket, and posts them to the
-     * set-room-special endpoint. The callback sends success to setSpecialEffectsSuccess, and sends
-     * both a thrown error and an unsuccessful result to setSpecialEffectsFail.
+     * set-room-special endpoint. The callback first clears the pending mark for the type, then sends
+     * success to setSpecialEffectsSuccess, which redraws, and for both a thrown error and an
+     * unsuccessful result redraws and calls setSpecialEffectsFail.
      */
     public void setSpecialEffects(long uid, long rUid, boolean isOpen, int type) {
         Map<String, String> params = RequestParams.create();
@@ -127,14 +193,18 @@
         RxNetClient.getInstance().request(ApiUrls.getSetRoomSpecialUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onError(Exception e) {
+                setPending(type, false);
+                updateView(specialEffectsSetting);
                 setSpecialEffectsFail(e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<String> parserResponse) {
+                setPending(type, false);
                 if (parserResponse.isSuccess()) {
                     setSpecialEffectsSuccess(isOpen, type);
                 } else {
+                    updateView(specialEffectsSetting);
                     setSpecialEffectsFail(parserResponse.getMessage());
                 }
             }
